Several checks in the personal centre tests cannot fail for the reason they claim. The camera avatar step asserts that the image view shows the screen's bitmap. That assertion holds just as well when the cropped photo is ignored and the earlier system icon stays in place. The password and network-failure cases only read the toast. They never show that a refused or failed change leaves the saved account alone, or that a failed feedback send keeps what the player typed. The tests should fail when a refusal still stores data or when the photo never replaces the icon.

The avatar test first picks a system icon and checks that the image view draws the bitmap held in `screen.bitmap`. Later it runs the camera and crop steps, hands back an 80 by 80 red bitmap as the "data" extra, and repeats the same `assertSame(screen.bitmap, ...)`. That second check only ties the image view to the field. If the screen ignored the crop result, the field would still hold the icon bitmap, the view would still draw it, and the assertion would pass. So the one step that claims the photo arrives proves nothing about the photo.

For this I keep a reference to `screen.bitmap` right after the icon is chosen. After the crop result I assert with `assertNotSame` that the field no longer holds that reference, and I keep the existing `assertSame` so the view is still tied to the field. The gallery path sits between the two steps, but it only delivers a picked Uri and never a crop result. So `screen.bitmap` should still be the icon when the camera path starts, and the saved reference stays meaningful. I considered comparing pixels with the red `photo`, but the screen probably scales or reshapes the picture, and pixel support in the test shadows is uncertain. Reference inequality says exactly what is needed: something new replaced the icon. This needs a new static import of `assertNotSame` next to the other Assert imports.

In the password test, the first attempt uses "new02", which has five characters and falls below the 6-15 rule, so the only check is the toast "密码请使用6-15个字符！". The second attempt uses a wrong old password "wrong01" and waits for the server's refusal toast. Neither attempt looks at `saved()`. A screen that stored the new password before validating, or that stored it whatever the reply said, would still pass, because the final assertion only checks "secret02" after the real success.

So after each refusal I assert that `saved().getPassword()` is still "secret01", the value passed to `register` in the setup. Under the current lines, a faulty screen that wrote "secret02" on the server refusal would still end the test at "secret02" and pass. With the new line it fails at the refusal, where the real cause is. For the local refusal, the saved value should also stay "secret01". This is as close as the test can get to the comment's claim that no request is made.

The network-failure test stops the server and waits for "网络错误！" on the feedback screen, then on the password screen. Here too nothing checks state. The feedback test shows that a successful send clears `feedback_editText`. A failed send should probably keep the player's text, otherwise they would have to retype it, so I assert that the field still reads "Lost" after the error toast. After the password screen's toast I assert that the saved password is still "secret01", since the change never reached the server.

On ordering: the saved-password checks come after `waitForToast` or `toast()`. When the toast shows, the screen has handled the reply, so any wrongful write to the user list should already have happened. For the network case, the existing wait on `ShadowToast.shownToastCount() == 2` stays in place before the new assertion. That keeps the check tied to the password screen's own failure and not the feedback one.

The changes are all extra assertions plus one local variable and one import. No existing check is loosened or removed, and the comments stay accurate. I add short comments where the reason for a check is not obvious, the same way the rest of the file explains each step.

Edge cases: `saved()` assumes the single registered account at index 0, which the setup guarantees for every test. The `icon` variable is read only in the same test method, so the other tests are unaffected. If the screen copied the icon bitmap when the icon was chosen, the field would still hold one fixed reference until the crop replaces it, so the inequality check stays sound.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -181,6 +182,9 @@
 		assertEquals(ResourceUtil.getResourceId(screen, "drawable", "pk_head_portrait_5"), screen.selectedIndex);
 		// assertSame shows the image view draws the screen's bitmap field itself, not a copy.
 		assertSame(screen.bitmap, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		// Kept so the camera step below can show that the cropped photo replaced the icon; the
+		// assertSame there alone would also pass if the crop result were ignored.
+		Bitmap icon = screen.bitmap;
 
 		ShadowActivity shadow = shadowOf(screen);
 		click(screen, "head_pic_imageview");
@@ -208,6 +212,9 @@
 		Bitmap photo = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		// The avatar must now be the cropped photo, not the icon chosen earlier, and the image
+		// view must draw it.
+		assertNotSame(icon, screen.bitmap);
 		assertSame(screen.bitmap, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
 
 		// Saving requires a locality, so index 0 is chosen first.
@@ -246,6 +253,8 @@
 		// "new02" has 5 characters, below the 6 to 15 allowed, so it is refused locally with no
 		// request and no wait.
 		assertEquals("密码请使用6-15个字符！", toast());
+		// A refused form leaves the saved password as registered.
+		assertEquals("secret01", saved().getPassword());
 
 		type(screen, "old_password", "wrong01");
 		type(screen, "new_password", "secret02");
@@ -253,6 +262,8 @@
 		click(screen, "registration_button_gone");
 		// A wrong old password passes the local checks; the refusal comes from the server's reply.
 		waitForToast("密码修改失败：旧密码不正确！");
+		// The server's refusal must not reach the saved account either.
+		assertEquals("secret01", saved().getPassword());
 
 		// Only the old password is retyped; the new fields still hold secret02.
 		type(screen, "old_password", "secret01");
@@ -327,6 +338,8 @@
 		type(feedback, "feedback_editText", "Lost");
 		click(feedback, "registration_button_gone");
 		waitForToast("网络错误！");
+		// A failed send keeps the player's text, unlike a successful one, which clears the field.
+		assertEquals("Lost", text(feedback, "feedback_editText"));
 		ChangePasswordActivity password = open("change_password_btn", ChangePasswordActivity.class);
 		type(password, "old_password", "secret01");
 		type(password, "new_password", "secret02");
@@ -334,5 +347,7 @@
 		click(password, "registration_button_gone");
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("网络错误！", toast());
+		// The change never reached the server, so the saved password is unchanged.
+		assertEquals("secret01", saved().getPassword());
 	}
 }
